On the remove-members screen, a selection event is counted even when its uid is empty or belongs to nobody in the member list being shown. The remove button then becomes active with no row marked, and the stray uid goes into the set of people to be removed, where the user can neither see it nor untick it. Only members who are in the list should count towards the selection and enable the button. Picks of listed members must work as they do now, and a search-result pick must still return to the member grid even when it matches nobody.

The weakness is the order of work in handleAddressBookSelected. It first hands the uid to selectionManager.select or selectionManager.deselect, then enables confirmView from the size of selectedUids, and only after that looks for the member in memberItems. The lookup can end at -1, and by then the uid has already been counted. So the method does find out that a pick matches nobody, but too late for that to matter to the counter or the button.

That matters because the counter is what the removal is built from. RemoveDialogCallback collects fragment.selectionManager.selectedUids into the list of uids it works with, next to fragment.groupId. A uid without a row here therefore ends up among the people to be removed from this group. The user gets no hint of it, since there is no row to show as ticked and none to tap to take it back.

Such a uid can plausibly arrive. Picks come in over EventBus as TargetInfo events, and onEvent filters them by target and type, not by group. The layout and adapters are partly shared with adding members, so another screen may well post under the same target; that is an inference I would still check. It does not change the decision, because a removal screen should only accept uids from the list it is displaying, whoever posts the event.

Take a list with three entries of other types at indexes 0 to 2, then members u2 at 3 and u3 at 4, and nothing selected. An event selecting u9 currently calls select("u9"), the size presumably becomes 1, hasSelection is true and the button is enabled, while targetPosition comes out as -1. With the new order the position is found first, it is -1, the counter is left alone, hasSelection is false and the button stays disabled. An empty uid goes the same way: today it is passed to select before the StringUtils.isEmpty check is reached, afterwards it gives -1 and is not counted.

For a real member nothing moves. Selecting u2 gives position 3 both before and after, select("u2") is called once, and the button is enabled. If u9 follows, the present code would hold both uids and the confirmation would pass both on; the new code still holds just u2 and the button stays enabled because of it. Deselecting u2 finds position 3 again, reaches deselect, and the button is disabled once the set is empty.

I do the lookup at the top and make the counter update depend on it, instead of filtering in onEvent. Grid picks and search-result picks both pass through handleAddressBookSelected, and it is public, so one check there covers every route. Checking after the fact and calling deselect for a miss would also work on paper, but it would put the stray uid into the counter for a moment, and the counter may notify its listener in between. I prefer that it never gets in.

Returning early on a miss is the tempting shortcut, and I decide against it. The method also takes isForceNotify, which search-result picks use to leave search mode, and an early return would strand the user in the result list after tapping an entry. So only the counting is conditional. The button is still recomputed on every call, which is harmless, because an unmatched pick leaves the set as it was and the answer is the same.

The search itself moves into a small private method, findMemberPosition, so that the handler reads as find, count, enable. It keeps the present conditions: an empty list or an empty uid gives -1, only ProjectMemberItem entries are compared, and the first match wins, with other entries still counting towards the index. The local string positionLog goes away with the old block; it was assembled from the whole list and that block never used it. The line that logs targetPosition stays, so an ignored pick still shows up there as -1.

One assumption now carries more weight than before. The lookup sees only top-level entries of memberItems, so if the list builder nested members inside group headers, genuine picks would now be refused where they used to be counted. The field's own comment says the list has to match the adapter's order, which points to a flat list, so I think this is safe, but it should be confirmed by selecting a member on a group that shows headers. I also update the comments on the class, on memberItems and on onEvent, since they describe which uids are taken.

A test should pin down the counter and the button together. With u2 and u3 listed, selecting u9, an empty uid or null must leave selectedUids empty and the button disabled; selecting u2 and then u9 must leave exactly u2 with the button enabled; deselecting u9 must not disturb u2. One more case should send an unmatched uid as a search-result pick and check that the screen goes back to the member grid with the selection unchanged.

@@ -3,6 +3,7 @@
  * the cached group for groupId, and initObservers builds the member grid from it and sizes a
  * SelectionCounter to match. Selection changes arrive as EventBus TargetInfo events and go through
  * handleAddressBookSelected, which updates the counter, the confirm button and the member's flag.
+ * Only uids of members in the list are counted, because the counter decides who gets removed.
  * initObservers reads views bound in initView and the group loaded in initListeners, so it has to
  * run after both. On a successful update the fragment shows a toast, broadcasts the result and
  * pops itself.
@@ -129,7 +130,8 @@
 
     /**
      * The adapter is created over this list in initView. initObservers refills it in place, and
-     * handleAddressBookSelected searches it by uid, so its order has to match the adapter's.
+     * findMemberPosition searches it by uid, so its order has to match the adapter's. A uid that
+     * is not in it cannot be selected for removal.
      */
     public List<MultiItemEntity> memberItems = new ArrayList<>();
     /**
@@ -347,33 +349,24 @@
 
     public final void handleAddressBookSelected(final String uid, final boolean isSelected, boolean isSearchResult,
                                                 boolean isForceNotify) {
+        // Looked up before anything is counted. The uids to remove are taken from the counter, so
+        // a uid without a row must not get into it: the user could neither see nor untick it.
+        final int targetPosition = findMemberPosition(uid);
+
         // The counter is updated before the confirm button reads its size, so the button reflects
         // this change.
-        if (isSelected) {
-            selectionManager.select(uid);
-        } else {
-            selectionManager.deselect(uid);
-        }
-
+        if (targetPosition >= 0) {
+            if (isSelected) {
+                selectionManager.select(uid);
+            } else {
+                selectionManager.deselect(uid);
+            }
+        }
+
+        // There is no early return for an unknown uid, because a search-result pick still has to
+        // leave search mode below.
         boolean hasSelection = selectionManager.selectedUids.size() > 0;
         confirmView.setEnabled(hasSelection);
-
-        // Position of the member with this uid in the list, or -1
-        int targetPosition = -1;
-        List<MultiItemEntity> list = memberItems;
-        String positionLog = "getTargetPosition: list=" + list + " target=" + uid;
-        // An empty list or an empty uid leaves the position at −1. Only ProjectMemberItem entries
-        // are compared, so if "u2" is the first member at index 3 after three other entries,
-        // targetPosition is 3.
-        if (AppUtils.Helper.isNotEmpty(list) && !StringUtils.isEmpty(uid)) {
-            for (int i = 0; i < list.size(); i++) {
-                MultiItemEntity entity = list.get(i);
-                if (entity instanceof ProjectMemberItem && uid.equals(((ProjectMemberItem) entity).uid)) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-        }
         LogUtils.log(Log.INFO, LOG_TAG,
                 "handleProjectMemberAddressBookSelected: targetPosition=" + targetPosition);
 
@@ -407,6 +400,25 @@
         }
     }
 
+    /**
+     * Returns the position in memberItems of the member with this uid, or -1 if the uid is empty
+     * or belongs to nobody in the list.
+     */
+    private int findMemberPosition(final String uid) {
+        if (!AppUtils.Helper.isNotEmpty(memberItems) || StringUtils.isEmpty(uid)) {
+            return -1;
+        }
+        // Only ProjectMemberItem entries are compared, but the others still count towards the
+        // position, so if "u2" is the first member after three other entries, the result is 3.
+        for (int i = 0; i < memberItems.size(); i++) {
+            MultiItemEntity entity = memberItems.get(i);
+            if (entity instanceof ProjectMemberItem && uid.equals(((ProjectMemberItem) entity).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSearchMode(final boolean isSearchMode) {
         // Which container is toggled depends on sliding mode: the panel in sliding mode, the
         // content container otherwise.
@@ -439,7 +451,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Events for other targets are ignored.
+     * Runs on the main thread because it changes views. Events for other targets are ignored. A
+     * pick whose uid is not in the member list leaves the selection as it is, though a
+     * search-result pick still returns to the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
